The registration tests only check refusals at the early steps: a short mobile number, a wrong OTP and a missing market name. The password, services, seats and terms screens are only ever driven down the happy path, inside one long test. Nothing checks that mismatched passwords, a submit with no service ticked, moving on with no seat, or submitting with the terms unticked are refused. Nothing checks that the screen still accepts corrected input afterwards. Each of these steps should get a refusal test that starts at that step, and the full walkthrough should stay as strict as it is now.

Today the chain of openers stops at the salon profile. openRegister opens the register screen from a fresh login screen. openOtp builds on it and sends the OTP. openSalonProfile builds on that: it receives the code, submits it, sets the password and follows the proceed dialog into a controller for the profile screen. Everything past the profile lives only in newSalonRegistersAndLogsIn. That one test submits the profile, waits for the five category rows, prices the first category, toggles special pricing, adds two seats, ticks the terms and submits. Any test that wants to start at the services, seats or terms screen would have to repeat that whole sequence by hand. That is probably why no such test exists.

The result is a lopsided suite. The three early steps each have a test that feeds them bad input and checks that nothing moves on. The four later steps are reached only with good input. Three things would all go unnoticed: a password screen that proceeds on "5678" and "8765", a terms screen that registers the account without the checkbox, and a seats screen that moves on with an empty list. These are the steps where a new salon's account is actually created, so they matter more than the early ones.

I will extend the chain in the style the header already describes, with openers that build on one another. openPassword stops on the password screen, after the OTP has been received and submitted. openSalonProfile becomes openPassword plus typing NEW_PASSWORD twice. The second half of the old openSalonProfile moves into proceedToSalonProfile, which takes a password screen. That half waits for the dialog with bt_proceed, clicks it, takes the started intent, checks its class name and builds the controller. The password refusal test can then show the wrong confirmation being refused and the right one being accepted on the same screen, using the same code path as every other test.

openServices submits a filled profile, follows into ServiceListActivity and waits for the five category rows. The Global salon-name assertion moves into it, so every test that reaches services checks it, not only the walkthrough. priceFirstCategory holds the tick, the set-price dialog with 150 and 200, and surge2. openSeats prices the first category, toggles tb_special_price and submits. openTerms adds the two seats, asserts the adapter count of 2 and moves on. The walkthrough then shrinks to openTerms followed by the terms checkbox, submit, the toast and the login checks, which stay as they are. No check is dropped. The salon-name and seat-count assertions now run in more tests, not fewer.

I considered leaving the walkthrough alone and writing the new tests with their own copies of the steps. That would put four near-identical copies of the pricing dialog in one file. The next time the price dialog changes, the maintainer would have to find all of them. The header already promises that each test starts at the step it needs, so extending the openers keeps that promise.

The refusal tests cannot wait for something to happen, because the point is that nothing happens. waitFor cannot express absence. So I add a small helper that idles the main looper through shadowOf on Looper.getMainLooper(). Each refusal test clicks, idles, and then asserts that getNextStartedActivity is null. This matches the checks the existing short-mobile and missing-market tests make. It assumes these refusals are decided on the main thread, without a server round trip. That is probably true for comparing two password fields or checking a checkbox, but it is an assumption.

For the password, a refusal does not start an activity. It simply fails to show the proceed dialog. So the test also looks at the latest dialog and requires that it is either absent or has no bt_proceed. Earlier steps may well have left a progress dialog behind, so the check cannot demand that no dialog exists at all. After the refusal the test types NEW_PASSWORD into the confirmation and clicks again. proceedToSalonProfile must then find the dialog and reach SalonProfileActivity. I chose the wrong confirmation, "8765", to have the same length as "5678", so a length rule cannot be what refuses it. Only the mismatch can.

For services, the test calls openServices and presses bt_service_submit with no category ticked. After idling, no screen has started. Then priceFirstCategory and a second submit must lead to BarbarListActivity. I deliberately do not assert the text of any message. Neither the services, the seats nor the terms step has a known refusal text, and guessing one would make the test fail for the wrong reason. The absent navigation plus the working recovery is what I can stand behind.

For seats, openSeats is followed by bt_next with an empty list, an idle and the null check. One seat, "1" for "Ravi" and not reserved, is then enough to reach RegistrationTermsActivity. That also shows a single seat is acceptable. Until now only the two-seat case was ever exercised.

For terms, the test calls openTerms and presses bt_submit without ticking the checkbox. No activity should start, and the latest toast must not be "Registration successful". I use assertNotEquals so that a null toast also passes. Then ticking the checkbox and submitting again must return to LoginActivity with that toast. This is the most important of the four. Without it, an account could be created without consent, and no test would notice.

Take the input pair "5678" and "8765". Today no test types it, so whatever the screen does goes unchecked. Under the new test, the click must leave the latest dialog without bt_proceed and start no activity. Then "5678" and "5678" must produce the proceed dialog and a SalonProfileActivity intent. For the terms screen with the box left clear, today nothing is asserted. Under the new test, the toast must differ from "Registration successful" and getNextStartedActivity must be null. After the tick, the toast must equal "Registration successful".

There are a few edge cases. The shared static helpers already used by addSeat and pickTime are static, so priceFirstCategory can be static as well. The instance openers, openPassword, openServices, openSeats and openTerms, call follow exactly as openRegister does. proceedToSalonProfile keeps its comment about why the intent is built into a controller instead of being followed, because that reason is unchanged. The old walkthrough comments about waiting for the five rows, about surge2 and about the tb_special_price toggle move with their lines into the helpers, so they stay true.

The file header has to change with the code. It lists the openers that build on one another, and it lists the refusals checked at single steps. Both lists grow: the first by openPassword, openServices, openSeats and openTerms, the second by mismatched passwords, no service ticked, no seat added and unticked terms. The header also gains a sentence saying that each refusal after the OTP step is followed by corrected input going through. The imports gain assertNotEquals and assertTrue from JUnit.

@@ -1,17 +1,21 @@
 /*
  * Walks a new salon through registration, from the login screen's register link through OTP,
  * password, salon profile, services, seats and terms, and then logs in with the new account to
- * check that what was entered was stored. openRegister, openOtp and openSalonProfile build on one
- * another, so each test starts at the step it needs. The OTP comes from the server's text message
- * for NEW_MOBILE and is handed to the phone as an SMS broadcast built by receiveOtp and
- * deliverPdu. Other tests check refusals at single steps: a short mobile number, a wrong OTP, a
- * missing market name. They also check that picked hours keep their am or pm and that typed fields
- * survive a pause and resume.
+ * check that what was entered was stored. openRegister, openOtp, openPassword, openSalonProfile,
+ * openServices, openSeats and openTerms build on one another, so each test starts at the step it
+ * needs. The OTP comes from the server's text message for NEW_MOBILE and is handed to the phone as
+ * an SMS broadcast built by receiveOtp and deliverPdu. Other tests check refusals at single steps:
+ * a short mobile number, a wrong OTP, mismatched passwords, a missing market name, no service
+ * ticked, no seat added and terms left unticked. Each refusal after the OTP step is followed by the
+ * corrected input going through, so a refusal never strands the screen. They also check that
+ * picked hours keep their am or pm and that typed fields survive a pause and resume.
  */
 package com.app.haircutVendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,44 +74,9 @@
 
     @Test
     public void newSalonRegistersAndLogsIn() {
-        // The profile screen comes as a controller so that fillSalonProfile can pause and resume
-        // it after the map.
-        ActivityController<SalonProfileActivity> controller = openSalonProfile();
-        SalonProfileActivity profile = controller.get();
-        fillSalonProfile(controller);
-        click(profile, R.id.bt_submit);
-        ServiceListActivity services = follow(profile, ServiceListActivity.class);
-        // The app-wide Global object gets the salon name only when the profile is accepted; the
-        // refused-profile test checks it stays null.
-        assertEquals("Glam Cuts", ((Global) RuntimeEnvironment.getApplication()).getSaloonName());
-
-        LinearLayout rows = services.findViewById(R.id.ll_add_service_list);
-        // The service list fills asynchronously; the test waits for all five category rows before
-        // touching the first one.
-        waitFor(() -> rows.getChildCount() == 5);
-        rows.getChildAt(0).findViewById(R.id.cb_category).performClick();
-        rows.getChildAt(0).findViewById(R.id.bt_set_price).performClick();
-        AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
-        type(price, R.id.et_normal_price, "150");
-        type(price, R.id.et_special_price, "200");
-        // Turning surge on and choosing surge2 is what later shows as surge id 2 on the saved
-        // service.
-        price.findViewById(R.id.sw_surge).performClick();
-        price.findViewById(R.id.surge2).performClick();
-        price.findViewById(R.id.bt_price_submit).performClick();
-        // This toggle makes the saved service read "Special" in the services screen.
-        click(services, R.id.tb_special_price);
-        click(services, R.id.bt_service_submit);
-
-        BarbarListActivity seats = follow(services, BarbarListActivity.class);
-        // Two seats, only the first reserved; the adapter count below checks that both rows were
-        // added.
-        addSeat(seats, "1", "Ravi", true);
-        addSeat(seats, "2", "Sunil", false);
-        assertEquals(2, ((ListView) seats.findViewById(R.id.lv_list)).getAdapter().getCount());
-        click(seats, R.id.bt_next);
-
-        RegistrationTermsActivity terms = follow(seats, RegistrationTermsActivity.class);
+        // openTerms drives profile, services and seats; the salon name, the priced category and
+        // the two seats it enters are what the checks after login read back.
+        RegistrationTermsActivity terms = openTerms();
         // The terms checkbox must be ticked before submit finishes the registration and returns to
         // login.
         click(terms, R.id.checkBox);
@@ -173,6 +142,26 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreRefusedAndCanBeCorrected() {
+        PasswordActivity pass = openPassword();
+        // The confirmation has the same length and digits as the password in another order, so
+        // only the mismatch can decide the refusal.
+        type(pass, R.id.et_password, NEW_PASSWORD);
+        type(pass, R.id.et_confirm_password, "8765");
+        click(pass, R.id.bt_set_password);
+        idleMainLooper();
+        // Earlier steps may leave a progress dialog behind, so the check is only that no dialog
+        // offers the proceed button.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.bt_proceed) == null);
+        assertNull(shadowOf(pass).getNextStartedActivity());
+        // Fixing the confirmation on the same screen must then be accepted and lead to the profile.
+        type(pass, R.id.et_confirm_password, NEW_PASSWORD);
+        click(pass, R.id.bt_set_password);
+        proceedToSalonProfile(pass);
+    }
+
+    @Test
     public void shortMobileIsRefusedAndBackReturnsToLogin() {
         LoginForRegisterActivity register = openRegister();
         // Five digits is short of the ten required, so send OTP must show the dialog and start
@@ -230,6 +219,47 @@
         assertEquals("88.3512", text(profile, R.id.et_longitude));
     }
 
+    @Test
+    public void servicesWithoutACategoryAreRefused() {
+        ServiceListActivity services = openServices();
+        // No category is ticked, so submit must not move on to the seats.
+        click(services, R.id.bt_service_submit);
+        idleMainLooper();
+        assertNull(shadowOf(services).getNextStartedActivity());
+        // One priced category is enough to go on.
+        priceFirstCategory(services);
+        click(services, R.id.bt_service_submit);
+        follow(services, BarbarListActivity.class);
+    }
+
+    @Test
+    public void seatsNextWithoutASeatIsRefused() {
+        BarbarListActivity seats = openSeats();
+        // The seat list is still empty, so next must not reach the terms.
+        click(seats, R.id.bt_next);
+        idleMainLooper();
+        assertNull(shadowOf(seats).getNextStartedActivity());
+        // A single unreserved seat is enough to go on.
+        addSeat(seats, "1", "Ravi", false);
+        click(seats, R.id.bt_next);
+        follow(seats, RegistrationTermsActivity.class);
+    }
+
+    @Test
+    public void termsMustBeAcceptedBeforeRegistering() {
+        RegistrationTermsActivity terms = openTerms();
+        // Submitting with the checkbox clear must neither register nor return to login.
+        click(terms, R.id.bt_submit);
+        idleMainLooper();
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertNotEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        // Ticking it afterwards finishes the registration as usual.
+        click(terms, R.id.checkBox);
+        click(terms, R.id.bt_submit);
+        follow(terms, LoginActivity.class);
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+    }
+
     private LoginForRegisterActivity openRegister() {
         // Starts from a fresh login screen, with no login step, because this is a new user.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -249,15 +279,27 @@
         return otp;
     }
 
-    private ActivityController<SalonProfileActivity> openSalonProfile() {
+    private PasswordActivity openPassword() {
         OtpActivity otp = openOtp();
         String code = receiveOtp(otp);
         waitFor(() -> text(otp, R.id.et_otp).equals(code));
         click(otp, R.id.bt_submit);
-        PasswordActivity pass = follow(otp, PasswordActivity.class);
+        return follow(otp, PasswordActivity.class);
+    }
+
+    private ActivityController<SalonProfileActivity> openSalonProfile() {
+        PasswordActivity pass = openPassword();
         type(pass, R.id.et_password, NEW_PASSWORD);
         type(pass, R.id.et_confirm_password, NEW_PASSWORD);
         click(pass, R.id.bt_set_password);
+        return proceedToSalonProfile(pass);
+    }
+
+    /**
+     * Continues from a password screen whose set-password click is accepted, through the proceed
+     * dialog, into a controller for the salon profile.
+     */
+    private ActivityController<SalonProfileActivity> proceedToSalonProfile(PasswordActivity pass) {
         // The password screen shows a dialog with a proceed button once the password is accepted;
         // the test waits until that button exists.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_proceed) != null);
@@ -322,6 +364,74 @@
         type(profile, R.id.et_word, "Ward 85");
     }
 
+    /**
+     * Submits a filled salon profile and waits on the service list until all five category rows
+     * are there.
+     */
+    private ServiceListActivity openServices() {
+        // The profile screen comes as a controller so that fillSalonProfile can pause and resume
+        // it after the map.
+        ActivityController<SalonProfileActivity> controller = openSalonProfile();
+        SalonProfileActivity profile = controller.get();
+        fillSalonProfile(controller);
+        click(profile, R.id.bt_submit);
+        ServiceListActivity services = follow(profile, ServiceListActivity.class);
+        // The app-wide Global object gets the salon name only when the profile is accepted; the
+        // refused-profile test checks it stays null.
+        assertEquals("Glam Cuts", ((Global) RuntimeEnvironment.getApplication()).getSaloonName());
+
+        LinearLayout rows = services.findViewById(R.id.ll_add_service_list);
+        // The service list fills asynchronously; the test waits for all five category rows before
+        // touching the first one.
+        waitFor(() -> rows.getChildCount() == 5);
+        return services;
+    }
+
+    /** Ticks the first category and prices it at 150 normal, 200 special, with surge2. */
+    private static void priceFirstCategory(ServiceListActivity services) {
+        LinearLayout rows = services.findViewById(R.id.ll_add_service_list);
+        rows.getChildAt(0).findViewById(R.id.cb_category).performClick();
+        rows.getChildAt(0).findViewById(R.id.bt_set_price).performClick();
+        AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
+        type(price, R.id.et_normal_price, "150");
+        type(price, R.id.et_special_price, "200");
+        // Turning surge on and choosing surge2 is what later shows as surge id 2 on the saved
+        // service.
+        price.findViewById(R.id.sw_surge).performClick();
+        price.findViewById(R.id.surge2).performClick();
+        price.findViewById(R.id.bt_price_submit).performClick();
+    }
+
+    /** Prices the first category as special and submits, landing on the empty seat list. */
+    private BarbarListActivity openSeats() {
+        ServiceListActivity services = openServices();
+        priceFirstCategory(services);
+        // This toggle makes the saved service read "Special" in the services screen.
+        click(services, R.id.tb_special_price);
+        click(services, R.id.bt_service_submit);
+        return follow(services, BarbarListActivity.class);
+    }
+
+    /** Adds two seats and moves on, landing on the terms screen with its checkbox still clear. */
+    private RegistrationTermsActivity openTerms() {
+        BarbarListActivity seats = openSeats();
+        // Two seats, only the first reserved; the adapter count below checks that both rows were
+        // added.
+        addSeat(seats, "1", "Ravi", true);
+        addSeat(seats, "2", "Sunil", false);
+        assertEquals(2, ((ListView) seats.findViewById(R.id.lv_list)).getAdapter().getCount());
+        click(seats, R.id.bt_next);
+        return follow(seats, RegistrationTermsActivity.class);
+    }
+
+    /**
+     * Runs everything queued on the main looper, so a refused click has had its chance to start a
+     * screen before the test checks that none was started.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pickTime(SalonProfileActivity profile, int id, int hour, int minute) {
         click(profile, id);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
